openRecordAudioPermission starts the microphone request but gives its caller no way to learn how it ended. The only trace of a denial is the entry written to the cache, so callers have to poll hasRecordAudioPermission afterwards. Callers should be able to pass their own PermissionCallback and be told when the request is granted, denied, closed or finished. Existing one-argument calls must keep working exactly as they do now.

Today openRecordAudioPermission(String tip) takes the application context from Lite and builds a single RECORD_AUDIO item. It then runs HiPermission's checkMutiPermission with an anonymous PermissionCallback. That callback logs onClose, onDeny and onGuarantee, does nothing in onFinish, and in onDeny saves the permission string under its own name in Lite.kvCache. None of this reaches the caller, because the method returns void and takes only the tip text. A caller that asks for the microphone can only check hasRecordAudioPermission again later. It cannot react at the moment the user answers. The speech and media callers, which call hasRecordAudioPermission and then openRecordAudioPermission, would probably like to continue or abort their flow once the dialog ends.

I plan to add a second openRecordAudioPermission that also takes a PermissionCallback, and have the one-argument version delegate to it with null. Reusing the library's own PermissionCallback type means I don't invent a new interface. It also lets callers handle the same four events the internal callback already sees. I considered changing the existing signature, but that would break the current callers and the test that calls openRecordAudioPermission("speech"). I also considered returning something from the method. That doesn't fit, because the result arrives asynchronously through HiPermission. checkRecordAudio is a separate entry point that takes a context from its caller and doesn't record denials, so I leave it alone.

Inside the anonymous callback, every method keeps its logging and then forwards to the caller's callback when one was given. The caller's parameter is final so the anonymous class can capture it. In onDeny the denial is saved to Lite.kvCache before it is forwarded. That way a caller that reacts to the denial, for example by calling check again, already sees the cache entry and gets a list without the microphone item. With a null callback nothing is forwarded, so the one-argument path behaves exactly as it does now: same logs and same cache write.

The file header currently says both record-audio methods use a callback that only logs. That was never quite true for openRecordAudioPermission, since it also writes the cache, and it becomes plainly false now. I reword it to say checkRecordAudio's callback only logs, while openRecordAudioPermission can hand each outcome to a callback the caller supplies.

Take the example where the user denies the microphone. Today the cache gets the key RECORD_AUDIO with the same string as its value, and the caller hears nothing. With the new overload and a callback, the same cache write happens and then callback.onDeny gets the permission string and position that HiPermission reported. With openRecordAudioPermission("speech"), nothing changes. A test should pin down that the one-argument call still records the denial. It should also check that a supplied callback receives onDeny only after the cache holds the entry, which probably needs HiPermission's callback to be driven directly or mocked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and check Android runtime permission requests for the HiPermission
- * library. Two methods start a record-audio request directly, with a callback that only logs.
+ * library. Two methods start a record-audio request directly. checkRecordAudio's callback only
+ * logs; openRecordAudioPermission can also hand each outcome to a callback the caller supplies.
  * check builds a list of PermissionItems for the caller to request, chosen by device type, SDK
  * level and Lite.kvCache entries, and the other methods read the current grant state.
  * openRecordAudioPermission writes a denied permission under its own name in the cache, and check
@@ -74,6 +75,15 @@
      * 申请麦克风录音权限
      */
     public static void openRecordAudioPermission(String tip) {
+        openRecordAudioPermission(tip, null);
+    }
+
+    /**
+     * 申请麦克风录音权限,并把结果回调给调用方
+     *
+     * @param callback 调用方的回调,可为 null
+     */
+    public static void openRecordAudioPermission(String tip, final PermissionCallback callback) {
         List<PermissionItem> permissionItems = new ArrayList<>();
         L.i("Permission", "unPermission-> ");
         Context context = Lite.getContext();
@@ -85,10 +95,16 @@
                     @Override
                     public void onClose() {
                         Log.i("Permission", "onClose");
+                        if (callback != null) {
+                            callback.onClose();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
@@ -101,11 +117,18 @@
                             // microphone item.
                             Lite.kvCache.save(permission, permission);
                         }
+                        // Forwarded after saving, so the caller already sees the recorded denial.
+                        if (callback != null) {
+                            callback.onDeny(permission, position);
+                        }
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
                         Log.i("Permission", "onGuarantee");
+                        if (callback != null) {
+                            callback.onGuarantee(permission, position);
+                        }
                     }
                 }, null, null);
     }
